The special balance screen gives almost no trace of what it is doing. When the balance shows up blank there is no way to tell from the log whether the launching screen sent no extras, sent the wrong key, or sent the value as a number instead of text. Taps on the special icon, the screen closing, and loading requests from the presenter also leave no trace. I want the screen's key moments, and especially why the balance is empty, to show up in the app log with a recognisable prefix. What the screen displays and where it navigates must not change.

Today `initData` sets the title and label, then passes `getIntent().getStringExtra("washer_balance")` straight to `tvData`. The comment above that call already admits the weak spot: when the extra is absent, `getStringExtra` returns null and the `TextView` simply shows nothing. The user sees a blank where a balance should be, and nothing in the log says why. `showMessage` and `launchActivity` already go through `LogUtils.log`, so the class clearly uses that logger. The rest of its life cycle is silent: component injection, `onCreate`, the `ic_special` click, `killMyself`, and the no-op `showLoading`/`hideLoading`.

A blank balance can come from several different causes, and each needs a different fix in the caller. The intent may carry no extras at all. It may carry extras under a different key. It may carry `washer_balance` with a null value. Or it may carry it as a non-String type. The last case is the sneakiest: `getStringExtra` returns null for, say, a `Double`, so a caller that does `putExtra("washer_balance", 12.5)` gets an empty screen. The diagnostics should tell these cases apart rather than just saying "balance is null".

I read the extras once, through `getIntent().getExtras()` and `getStringExtra`, and classify them. A null bundle means no extras. A bundle without the key gets its `keySet()` listed, so a typo or a renamed key shows at once. If the key is present but `getStringExtra` gives null, I fetch the raw value with `Bundle.get`. The log then says "is null" or names its runtime class via `getClass().getSimpleName()`. A value that is only whitespace gets its own message, because the screen would look empty for it too. Anything else is logged as the balance being shown. The value handed to `tvData.setText` stays exactly what `getStringExtra` returns, so the display does not change. I keep `getIntent()` without a null check, as the original does, so I do not quietly change how a missing intent behaves. The existing comment about null giving empty text stays true.

I put this classification in its own private method, `logBalanceExtra`, instead of inlining the chain in `initData`. That way `initData` still reads as "set three texts", and the diagnostic branching sits in one place. I also pull the key into a private constant, `EXTRA_WASHER_BALANCE`, with the same value `"washer_balance"`. That keeps the lookup and every log message in step. Since the constant is private, nothing outside the class can depend on it. Callers that build the intent with the literal key keep working.

For the prefix I add a private `TAG` of `"SpecialBalanceActivity"` and a small `logDiag(String)` helper that prepends it before calling `LogUtils.log`. `showMessage` already passes a plain String to `LogUtils.log`, so this is the same call in the same way. I leave `showMessage` and `launchActivity` untouched. They already log their argument, and changing their output is outside this task. Running the new messages through one helper, rather than scattering `LogUtils.log(TAG + ...)`, keeps the prefix format consistent.

The other trace points are one-liners. After `.inject(this)` in `setupActivityComponent`, I log that the component was injected. If the screen later misbehaves because the presenter is missing, the absence of that line is itself the clue. In `onCreate` I log whether this is a fresh start or a restore from `savedInstanceState`, before `super.onCreate`. After `ButterKnife.bind(this)` I log that binding finished. `killMyself` logs before calling `finish()`, so a screen closing on the presenter's request is distinguishable from the user pressing back.

In `onClick` the existing `if` on `R.id.ic_special` stays as it is. Inside it I log that `AllowActivity` is being opened, right before `UiUtils.startActivity(AllowActivity.class)`. The annotation only routes `ic_special` here, so the id check should always pass. An `else` branch that logs the unexpected id costs little and would expose a wrong binding if the layout ids ever shift. The Javadoc saying the check repeats the annotation's filter remains accurate.

`showLoading` and `hideLoading` are empty, and the comment above them says so. I keep them visually inert but log each call. If the presenter ever starts relying on a loading indicator, the log will show that requests arrive and are ignored. That makes the comment's "hideLoading is empty too" false, so I reword it to say no indicator is shown and both calls are only logged.

Take an example. An intent whose extras hold `washer_balance` = `"12.50"` shows "12.50" today with no log line. Afterwards it shows the same "12.50", and the log gains `SpecialBalanceActivity: initData: showing balance "12.50"`. An intent whose extras hold only `balance` = `"12.50"` shows an empty `tvData` today, silently. Afterwards the display is still empty, but the log says the `washer_balance` extra is missing and lists the keys, something like `[balance]`. An intent with `washer_balance` put as the double `12.5` shows blank today. Afterwards it still shows blank, and the log says the extra is a Double rather than a String.

A few edge cases matter. `Bundle.get` on an unmarshalled bundle is fine here, since the extras are already read by `getStringExtra`. A key present with an explicit null value lands in the "is null" branch, not the type branch, because I check `raw == null` before calling `getClass()`. That avoids a NullPointerException inside the diagnostic itself. `balance.trim().isEmpty()` is only reached when `balance` is non-null. The balance value is an amount shown to the user, not a credential, so logging it does not expose more than the screen already shows.

Nothing outside the class has to change. The Dagger component still calls `inject(SpecialBalanceActivity)`. The generated view binding still calls `target.onClick(v)` with the same signature. No public or overridden signature changes. A test, for example with a Robolectric-style activity controller and `LogUtils` captured, should pin down the cases above. A String extra still lands in `tvData` unchanged and produces the "showing balance" line. Missing extras, a wrong key, a non-String value and a whitespace value each leave `tvData` with the same text as before and produce their distinct message. A click on `ic_special` still starts `AllowActivity`.

@@ -40,6 +40,9 @@
     @BindView(R.id.tv)
     TextView tv;
 
+    private static final String TAG = "SpecialBalanceActivity";
+    private static final String EXTRA_WASHER_BALANCE = "washer_balance";
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -51,6 +54,7 @@
                 .bindView(this)
                 .build()
                 .inject(this);
+        logDiag("setupActivityComponent: SpecialBalanceComponent injected");
     }
 
     @Override
@@ -62,9 +66,36 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         toolbarTitle.setText(getString(R.string.balance));
         tv.setText(getString(R.string.Label_wash_remain));
+        String balance = getIntent().getStringExtra(EXTRA_WASHER_BALANCE);
+        logBalanceExtra(getIntent().getExtras(), balance);
         // The extra is shown as given. When it is absent, getStringExtra returns null and the
         // TextView shows empty text.
-        tvData.setText(getIntent().getStringExtra("washer_balance"));
+        tvData.setText(balance);
+    }
+
+    /**
+     * Records why the balance text is what it is, so an empty balance on screen can be traced
+     * back to missing extras, a wrong key, a null value or a value that is not a String.
+     */
+    private void logBalanceExtra(@Nullable Bundle extras, @Nullable String balance) {
+        if (extras == null) {
+            logDiag("initData: intent carries no extras, balance will be empty");
+        } else if (!extras.containsKey(EXTRA_WASHER_BALANCE)) {
+            logDiag("initData: extra \"" + EXTRA_WASHER_BALANCE + "\" missing, keys="
+                    + extras.keySet());
+        } else if (balance == null) {
+            Object raw = extras.get(EXTRA_WASHER_BALANCE);
+            if (raw == null) {
+                logDiag("initData: extra \"" + EXTRA_WASHER_BALANCE + "\" is null");
+            } else {
+                logDiag("initData: extra \"" + EXTRA_WASHER_BALANCE + "\" is a "
+                        + raw.getClass().getSimpleName() + ", not a String");
+            }
+        } else if (balance.trim().isEmpty()) {
+            logDiag("initData: extra \"" + EXTRA_WASHER_BALANCE + "\" is blank");
+        } else {
+            logDiag("initData: showing balance \"" + balance + "\"");
+        }
     }
 
     @Override
@@ -81,6 +112,7 @@
 
     @Override
     public void killMyself() {
+        logDiag("killMyself: finishing");
         finish();
     }
     /**
@@ -88,8 +120,10 @@
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        logDiag("onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        logDiag("onCreate: views bound");
     }
 
     /**
@@ -99,20 +133,31 @@
     @OnClick(R.id.ic_special)
     public void onClick(View view) {
         if (view.getId() == R.id.ic_special){
+            logDiag("onClick: ic_special, opening AllowActivity");
             UiUtils.startActivity(AllowActivity.class);
+        } else {
+            logDiag("onClick: ignoring unexpected view id " + view.getId());
         }
     }
 
     /**
-     * No loading indicator is shown; hideLoading is empty too.
+     * No loading indicator is shown; showLoading and hideLoading only log the call.
      */
     @Override
     public void showLoading() {
-
+        logDiag("showLoading: requested, no indicator on this screen");
     }
 
     @Override
     public void hideLoading() {
+        logDiag("hideLoading: requested, no indicator on this screen");
+    }
 
+    /**
+     * Prefixes a diagnostic message with the class tag so entries from this screen can be found
+     * in the shared log.
+     */
+    private void logDiag(String message) {
+        LogUtils.log(TAG + ": " + message);
     }
 }
